Coordinate answers written with a lowercase hemisphere letter, such as "s 033° 52.5'" or "w 057° 15' 45''", are parsed as positive values, so southern and western positions silently land in the wrong hemisphere. Both coordinate parsers should accept the hemisphere letter in either case.

Both parseDegreesMinutes and parseDegreesMinutesSeconds split the answer on single spaces and take their sign from the first token with pieces[0].equals("S") || pieces[0].equals("W"). The comment above the first parser says this outright: only an exact "S" or "W" negates the value, and lower case stays positive. A lowercase "s" or "w" gives no error and no log entry. It just gives a positive number, so the mistake goes unnoticed later on. BinaryLatField and BinaryLonField call these parsers on trimmed answers, so they pass the wrong sign straight on.

The sign test is the same in both parsers, so I will move it into one small private helper, hemisphereSign, which uses equalsIgnoreCase against "S" and "W". Both parsers then call it, and the two cannot drift apart. I considered upper-casing the whole answer before splitting, but that would also touch the degree, minute and second tokens, and it would make the hemisphere rule harder to see. A helper that works only on the first token keeps the change narrow. The helper sits next to isEnabled, before the parsing methods.

The tokenising does not change. Splitting on " " and requiring three or four tokens stays as it is. That matters because CoordinateField picks a parser by counting the spaces in the answer, and that choice is not affected. "N", "E", lowercase "n" and "e", and any other token still give +1, so only lowercase "s" and "w" change result. The comment in parseDegreesMinutes that promises lower case stays positive becomes false, so I will rewrite it to describe the new rule.

For example, "s 033° 52.5'" gives 33.875 today and will give -33.875. "w 057° 15' 45''" gives 57.2625 today and will give -57.2625. "W 057° 15' 45''" gives -57.2625 both before and after. A test should cover upper and lower case for all four hemisphere letters in both parsers. It should also check that a token such as "x" still parses as positive.

@@ -390,6 +390,20 @@
 	}
 	
 	/**
+	 * Returns the sign implied by the hemisphere token of a coordinate value.
+	 * @param hemisphere the first token of the coordinate value.
+	 * @return -1 for S or W in either case, otherwise 1.
+	 */
+	private int hemisphereSign(String hemisphere) {
+		
+		// N = +, S = -, E = +, W = -
+		if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+			return -1;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Parses a coordinate value already assumed to be in the form of 
 	 * E 057° 15.45'.
 	 * @param coordValue the coordinate value to parse
@@ -399,13 +413,12 @@
 		
 		double num = 0;
 		// This splits on single spaces and needs exactly three tokens; any other count returns 0.
-		// Only an exact "S" or "W" negates the value; anything else, including lower case, stays
-		// positive.
+		// "S" or "W" in either case negates the value; anything else stays positive.
 		String[] pieces = coordValue.split(" ");
 		if (pieces.length == 3) {
 			
 			// N = +, S = -, E = +, W = -
-			int sign = pieces[0].equals("S") || pieces[0].equals("W") ? -1 : 1;
+			int sign = hemisphereSign(pieces[0]);
 			
 			try {
 				
@@ -442,7 +455,7 @@
 		if (pieces.length == 4) {
 			
 			// N = +, S = -, E = +, W = -
-			int sign = pieces[0].equals("S") || pieces[0].equals("W") ? -1 : 1;
+			int sign = hemisphereSign(pieces[0]);
 			
 			try {
 
